When an ad or news request cannot be made, the screen that asked for it never finds out. The failure is printed and the listener hears nothing, so a placeholder can wait forever. The listener should be told that its request failed and what the underlying error was. It should also be able to tell ad support that is absent from this build from a call that ran into an error, because only the second is worth retrying. Existing listeners must keep working untouched, failures must still be printed, and callers must still never receive an exception.

All three request methods finish the same way today: `method.invoke` runs inside a try, and the catch for `Exception` does nothing but `e.printStackTrace()`. The header comment says so openly: callers never see an exception and get no callback when the class or method cannot be found. Swallowing the exception is deliberate, since the runtime class is reached only by reflection and may be absent. The silence is the gap, because a caller holding a listener cannot tell a slow ad from one that will never come.

The listener is the natural place to report this. The request methods return void, and their outcome already arrives through callbacks. Returning a boolean would cover only the synchronous part, and would split the outcome between a return value and a callback. Rethrowing would break the promise in the header and force a try block on every caller. A further callback on `AdCDSPResponseListener` suits how the class is already used.

That class is abstract, but its comment says that none of its callbacks is abstract and that all have empty bodies. I follow that rule with `requestFailed(int reason, Throwable cause)`, also empty. A subclass written before this change compiles and runs as it does now, simply ignoring the new call. The comment counts three callbacks, so it has to say four.

A bare "failed" signal would be thin, because the caller's next step depends on why. If the class or method is missing, asking again in the same process is probably pointless and the slot can be collapsed. If the call was made and threw, a later attempt may succeed. So I pass one of two reasons, `REASON_UNAVAILABLE` with value 1 and `REASON_REQUEST_ERROR` with value 2. They live on the listener class, so a subclass can use them without a qualifier.

The classification rests on exception types that reflection already gives me. `ClassNotFoundException` and `NoSuchMethodException` mean unavailable, and everything else counts as a request error. I test the caught exception before unwrapping anything. If the target itself fails with a `ClassNotFoundException` while doing its own work, that arrives inside an `InvocationTargetException`, and it should count as an error in the call, not as missing ad support.

Unwrapping matters for the second argument. An `InvocationTargetException` only says that the invoked method threw, and its cause is what a listener would want to inspect. I hand over that cause when there is one and otherwise the caught exception. The parameter is a `Throwable` because a target can throw an `Error`, which reflection wraps in the same way. The stack trace still prints the caught exception whole, so the log output stays as it is.

Take a build without the runtime class, where the lookup throws `ClassNotFoundException`. Under the present lines a trace is printed and the listener receives nothing. Under the new lines the same trace is printed, and then the listener gets `requestFailed(1, e)`, with `e` being that `ClassNotFoundException`. The method then returns normally, as before.

Now take a target that is found but throws `IllegalStateException` when invoked. At present the `InvocationTargetException` lands in the catch, is printed, and that is all. With the change the listener gets `requestFailed(2, cause)`, where `cause` is the `IllegalStateException` itself and not its wrapper. With a null listener both examples end exactly as they do today, because the helper returns before doing anything.

The decision belongs in one private helper, `notifyRequestFailed`, with a single call after each `printStackTrace()`. Repeating the type checks in three catch blocks would invite them to drift apart. The helper also guards the callback: if a listener throws from `requestFailed`, that exception is printed and goes no further. Without that guard the new call would sit in a catch block with nothing around it, and a faulty listener could push an exception out to the caller, which the header rules out.

One ordering needs to be stated plainly. A target could deliver an ad synchronously and then throw, or the listener's own `successAD` could throw and the exception could travel back through the target. In both cases `requestFailed` can follow a result that has already been delivered. I could record delivery in each proxy and suppress the later call, but that would hide a real error and add state to every request. The callback's comment warns about it instead, so an implementer does not blindly clear a filled slot.

The scope is the making of the request. The callback runs on the calling thread before the request method returns, and it says nothing about an ad service that accepts a request and later finds no ad. Whether the runtime listener interface has a callback of its own for that still has to be checked, and I would not guess at a method name. `resetCDSPState` takes no listener, so its failures can only go on being printed, and the header comment should say so next to the new behaviour.

A test should pin the missing class first: one call to `requestFailed`, reason 1, a `ClassNotFoundException`, and no exception reaching the caller. With a stand-in runtime class it should then check that a missing method also gives reason 1, that a throwing target gives reason 2 with the unwrapped cause, and that a normal return gives no failure call. Two further cases are worth having: a null listener, and a listener that throws from `requestFailed`, neither of which may let anything escape. Each of the three request methods needs at least one failing case, since each has its own catch block.

@@ -3,8 +3,9 @@
  * reflection, so this code holds no compile-time reference to it. Each request builds a dynamic
  * proxy that implements the runtime listener interface AdCSPResponseListener. The proxy forwards
  * chosen callbacks, matched by method name, to an AdCDSPResponseListener. Every lookup or
- * invocation failure is caught and printed, so callers never see an exception and get no callback
- * when the class or method cannot be found.
+ * invocation failure is caught and printed, so callers never see an exception. A failed request is
+ * also reported to the listener through requestFailed, which tells a missing class or method apart
+ * from a call that went wrong. resetCDSPState takes no listener, so its failures are only printed.
  */
 package com.zenbefen.android.factory.util;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -60,6 +62,7 @@
             // Exceptions thrown inside the target arrive wrapped in InvocationTargetException and
             // also end here.
             e.printStackTrace();
+            notifyRequestFailed(listener, e);
         }
     }
 
@@ -92,6 +95,7 @@
             method.invoke(null, screen_index, position, ad_place_id, obj);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestFailed(listener, e);
         }
     }
 
@@ -122,6 +126,7 @@
             method.invoke(null, obj);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestFailed(listener, e);
         }
     }
 
@@ -142,10 +147,58 @@
     }
 
     /**
-     * All three callbacks have empty bodies and none is abstract, so a subclass overrides only the
+     * Tells the listener that its request failed, with a reason derived from the caught exception.
+     * A null listener is allowed and nothing happens then.
+     */
+    private static void notifyRequestFailed(AdCDSPResponseListener listener, Exception e) {
+        if (listener == null) {
+            return;
+        }
+        int reason;
+        Throwable cause = e;
+        // The caught exception is tested before it is unwrapped, so a ClassNotFoundException
+        // thrown inside the target still counts as a request error.
+        if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+            reason = AdCDSPResponseListener.REASON_UNAVAILABLE;
+        } else {
+            reason = AdCDSPResponseListener.REASON_REQUEST_ERROR;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+        }
+        try {
+            listener.requestFailed(reason, cause);
+        } catch (Exception callbackError) {
+            // An exception from the listener itself must not reach the caller of the request.
+            callbackError.printStackTrace();
+        }
+    }
+
+    /**
+     * All four callbacks have empty bodies and none is abstract, so a subclass overrides only the
      * ones it needs.
      */
     public abstract static class AdCDSPResponseListener {
+        /**
+         * The runtime class, its listener interface or the requested method cannot be found.
+         */
+        public static final int REASON_UNAVAILABLE = 1;
+
+        /**
+         * The request could not be completed for any other reason, such as the target throwing.
+         */
+        public static final int REASON_REQUEST_ERROR = 2;
+
+        /**
+         * Called on the requesting thread, before the request method returns. It can follow a
+         * result that was already delivered if the target throws afterwards.
+         *
+         * @param reason REASON_UNAVAILABLE or REASON_REQUEST_ERROR
+         * @param cause the underlying error; what the target threw is passed without its wrapper
+         */
+        public void requestFailed(int reason, Throwable cause) {
+        }
+
         public void successAD(View adView) {
         }
 
